The address blocks on the withholding receipt PDF lose data. The branch block never gets the names of its municipality, state and country. A receiver with no municipality, as a foreign one may be, prints no address at all. The captured locality is never shown, and a missing or blank part leaves a stray comma or space at the start of a line. Print all the address data we hold for issuer, branch and receiver, cleanly separated, without repeating a locality named like its municipality. A missing catalogue record should only omit that name, not stop the PDF. Complete addresses without a locality must print as today.

The addresses reach the report as three text lines each, built by getDireccionesFactura from a DireccionDTO. The first holds street and numbers, the second colony and postal code, the third municipality, state and country. The formatter prints only what the DTO carries, so whatever the loading methods leave out is silently absent from the PDF. There are two separate causes here: two loaders hand over incomplete addresses, and the formatter itself handles gaps badly.

The branch loader is the clearest case. It copies the ids of country, state and municipality into a new DireccionDTO, and its own comment says the names are not copied. The third line is built from getmunicipio, getestado and getpais, which are names. Unless a new DTO starts with names in it, which is very unlikely, a branch at Reforma 10 in Cuauhtémoc gets a correct first line and an empty third one, although the ids to find the rest are right there.

The receiver loader fails differently. It starts from a null address and fills it only when the municipality id is present and above zero. The street, the numbers, the colony and the postal code all sit inside that condition, so they are discarded along with the municipality. A receiver at Main Street 200 with postal code 73301 and no municipality id therefore produces three empty lines, even though the record has enough for the first two.

The same loader also assumes that every catalogue lookup succeeds. It reads getidEstado from the municipality that comes back and getidPais from the state that comes back, with no check on either. If a lookup returned null, the next read would throw, and the whole PDF would be lost over one missing name. I want a missing record to cost only the name it would have supplied.

In the formatter, each separator is glued to the part that follows it. That works when the earlier part exists and fails when it does not. With an empty municipality, the state Jalisco and the country México, the third line is ", Jalisco, México". An address without a street but with exterior number 10 gives " No. 10", and one without a colony gives " C.P. 06000". The report probably prints those leading characters as they are.

Finally, the locality is loaded into both the branch and the receiver DTO and then never read by the formatter. I put it at the front of the third line, since it is the smallest place named there. The reference is also loaded, but it is closer to delivery directions than to part of a postal address, and for the receiver it is always an empty string, so I leave it out of the printed block.

For the names, I could extend the branch loader with its own three lookups, or copy the name fields from the branch record. I do not trust the second: the present code copies only ids, which suggests the names may not be loaded there, and I would have to check that. The first would duplicate the chain the receiver already has. So I move that chain into one method, completaUbicacion, that works on any DireccionDTO carrying ids, and both loaders call it.

The order of the lookups matters. The municipality determines its state and the state determines its country, as in the receiver code today. When a record is found, its parent id replaces the one on the address before the next step. When it is not found, the next step still uses whatever id the address already has. A branch carries all three ids, so a missing municipality record still leaves its state and country printable. A receiver carries only the municipality id, so if that record is missing it keeps just its street lines and its locality.

I keep passing a fresh lookup object holding only the id for municipality and state, exactly as the receiver loader does now. Handing over the DTO's own objects would be shorter, but the branch's objects also carry parent ids, and I do not know whether those lookups would use them as extra conditions. Since the method also overwrites ids on the address, it matters that both loaders work on a new DTO: the branch record itself is not altered.

The receiver loader then always returns an address. When the record has no street, numbers, colony, postal code, locality or municipality, the formatter produces three empty strings, which is also what it produces for null, so a truly empty receiver prints the same. The municipality id keeps its current condition, present and above zero, before any lookup is made. This leans on a new DireccionDTO already holding its municipality, state and country objects, which the branch loader depends on today.

For the separators, I join the parts that have text with a StringJoiner, and let the labels "No. ", "Int. ", "Col. " and "C.P. " belong to their values rather than carry a leading space. Joining first and then stripping leading commas would fix the visible symptom, but it would need a separate rule for each line. I also treat a part made only of blanks as missing, because it would otherwise bring its separator back. Values that do have text are printed as stored.

The locality needs one special rule. In many towns it has the same name as its municipality, and "Zapopan, Zapopan, Jalisco, México" looks like a mistake. I compare only that pair, ignoring case. Removing repeats across the whole line would be wrong, because a municipality and its state can legitimately share a name: "Querétaro, Querétaro, México" prints like that today and has to stay that way.

With the new lines, the branch in Cuauhtémoc ends in "Cuauhtémoc, Ciudad de México, México", given those catalogue names. The receiver on Main Street gives "Main Street No. 200", then "C.P. 73301", then an empty third line. The address with only state and country gives "Jalisco, México". Reforma 10 in Centro, 06000, still gives "Reforma No. 10" and "Col. Centro C.P. 06000". The method keeps its signature and its three parameter names, so the report template needs no new fields, though the width of the third one should be checked against a long locality.

Since getDireccionesFactura is protected, a test in the same package can pin down most of this without a database: a complete address, each leading part missing in turn, a locality equal to the municipality in a different case, and equal municipality and state names. The loaders need catalogue data, so there I would check a branch with valid ids, a receiver with no municipality, and a municipality id with no record. EmailComprobanteRIP asks for the PDF without regeneration, so receipts that already have a stored PDF probably keep their old address block until someone regenerates them.

@@ -5,7 +5,9 @@
  * generaComprobante, which runs the XML exporter, stores the seal, inserts the stamp and then
  * optionally emails and opens the PDF according to company configuration. PDF rendering goes from
  * preparaGeneracionPDF (company parameters, report template, currency) through getParametrosPDF
- * and obtenImpuestos, which build the report parameters and table rows, to the PdfExporter. The
+ * and obtenImpuestos, which build the report parameters and table rows, to the PdfExporter. Issuer,
+ * branch and receiver addresses are printed in three lines each; for branch and receiver the
+ * municipality, state and country names come from their catalogues. The
  * selected comprobante version and the configuration lookup object are the only instance state,
  * and every public method reads the version.
  */
@@ -98,6 +100,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -543,59 +546,87 @@
             direccion.setLocalidad(sucursal.getDireccion().getLocalidad());
             direccion.setReferencia(sucursal.getDireccion().getReferencia());
             direccion.setCodigoPostal(sucursal.getDireccion().getCodigoPostal());
-            // Only the ids of country, state and municipality are copied, not their names, and
-            // this relies on a new DireccionDTO already holding those objects.
+            // Only the ids of country, state and municipality are copied here, and this relies on
+            // a new DireccionDTO already holding those objects.
             direccion.getPais().setidPais(sucursal.getDireccion().getPais().getidPais());
             direccion.getEstado().setidEstado(sucursal.getDireccion().getEstado().getidEstado());
             direccion.getEstado().setidPais(sucursal.getDireccion().getPais().getidPais());
             direccion.getMunicipio().setidMunicipio(sucursal.getDireccion().getMunicipio().getidMunicipio());
             direccion.getMunicipio().setidEstado(sucursal.getDireccion().getMunicipio().getidEstado());
             direccion.getMunicipio().setidPais(sucursal.getDireccion().getMunicipio().getidPais());
+            // The printed lines need names, so the ids are resolved against the catalogues.
+            completaUbicacion(direccion, session);
         }
         return direccion;
     }
 
     /**
-     * Returns null unless the receiver has a municipality id above zero; then the address is
-     * filled from the receiver record.
+     * Always returns an address filled from the receiver record; municipality, state and country
+     * are resolved only when the receiver has a municipality id above zero.
      */
     private DireccionDTO getDireccionReceptor(Integer idRfc, DBSessionTO session) {
         RfcBLImp rfcBl = new RfcBLImp();
         RfcTO rfc = rfcBl.getById(idRfc, session);
-        DireccionDTO direccion = null;
-        MunicipioTO municipio = null;
-        EstadoTO estado = null;
-        PaisTO pais = null;
+        DireccionDTO direccion = new DireccionDTO();
+        direccion.setCalle(rfc.getCalle());
+        direccion.setNumExterior(rfc.getNoExt());
+        direccion.setNumInterior(rfc.getNoInt());
+        direccion.setColonia(rfc.getColonia());
+        direccion.setLocalidad(rfc.getLocalidad());
+        // The receiver record has no reference field, so it is set to an empty string.
+        direccion.setReferencia("");
+        direccion.setCodigoPostal(rfc.getCp());
+        // A receiver without municipality, such as a foreign one, keeps its street lines.
         if (rfc.getIdMunicipio() != null && rfc.getIdMunicipio() > 0) {
-            municipio = new MunicipioTO();
-            municipio.setidMunicipio(rfc.getIdMunicipio());
+            direccion.getMunicipio().setidMunicipio(rfc.getIdMunicipio());
+            completaUbicacion(direccion, session);
+        }
+        return direccion;
+    }
+
+
+
+    /**
+     * Replaces the municipality, state and country of the address with their catalogue records,
+     * starting from the ids it carries. A record that is not found leaves that part without a
+     * name and the remaining ids are still resolved.
+     */
+    private void completaUbicacion(DireccionDTO direccion, DBSessionTO session) {
+        if (esIdValido(direccion.getMunicipio().getidMunicipio())) {
             MunicipioBL municipioBl = new MunicipioBLImp();
-            // Resolves municipality, then its state, then the state's country, so each lookup
-            // depends on the previous one returning a record.
+            // The lookup object holds only the id, so no other field can narrow the search.
+            MunicipioTO municipio = new MunicipioTO();
+            municipio.setidMunicipio(direccion.getMunicipio().getidMunicipio());
             municipio = municipioBl.getMunicipioById(municipio, session);
+            if (municipio != null) {
+                direccion.setMunicipio(municipio);
+                direccion.getEstado().setidEstado(municipio.getidEstado());
+            }
+        }
+
+        if (esIdValido(direccion.getEstado().getidEstado())) {
             EstadoBL estadoBl = new EstadoBLImp();
-            estado = new EstadoTO();
-            estado.setidEstado(municipio.getidEstado());
+            EstadoTO estado = new EstadoTO();
+            estado.setidEstado(direccion.getEstado().getidEstado());
             estado = estadoBl.getEstadoById(estado, session);
+            if (estado != null) {
+                direccion.setEstado(estado);
+                direccion.getPais().setidPais(estado.getidPais());
+            }
+        }
+
+        if (esIdValido(direccion.getPais().getidPais())) {
             PaisBL paisBl = new PaisBLImp();
-            pais = paisBl.getPaisById(estado.getidPais(), session);
-            direccion = new DireccionDTO();
-            direccion.setCalle(rfc.getCalle());
-            direccion.setNumExterior(rfc.getNoExt());
-            direccion.setNumInterior(rfc.getNoInt());
-            direccion.setColonia(rfc.getColonia());
-            direccion.setLocalidad(rfc.getLocalidad());
-            // The receiver record has no reference field, so it is set to an empty string.
-            direccion.setReferencia("");
-            direccion.setCodigoPostal(rfc.getCp());
-            direccion.setPais(pais);
-            direccion.setEstado(estado);
-            direccion.setMunicipio(municipio);
-        }
-        return direccion;
-    }
-
-
+            PaisTO pais = paisBl.getPaisById(direccion.getPais().getidPais(), session);
+            if (pais != null) {
+                direccion.setPais(pais);
+            }
+        }
+    }
+
+    private boolean esIdValido(Integer id) {
+        return id != null && id > 0;
+    }
 
     /**
      * Turns each withheld tax into a table row whose cells are HTML-like font tags sized by
@@ -678,7 +709,8 @@
 
     /**
      * Builds three address lines and stores them as parameterName plus "1", "2" and "3"; a null
-     * address gives three empty strings, and the same map is returned.
+     * address gives three empty strings, and the same map is returned. A missing part takes its
+     * separator with it, so no line starts with a space or a comma.
      */
     protected Map<String, Object> getDireccionesFactura(Map<String, Object> parametros, DireccionDTO direccion,
                                                         String parameterName) {
@@ -691,32 +723,24 @@
             // Empty or null parts are skipped; for example street "Reforma", exterior "10", no
             // interior, colony "Centro" and postal code "06000" give "Reforma No. 10" and "Col.
             // Centro C.P. 06000".
-            if (Objects.nonNull(direccion.getCalle()) && !direccion.getCalle().isEmpty())
-                direccion1 += direccion.getCalle();
-
-            if (Objects.nonNull(direccion.getNumExterior()) && !direccion.getNumExterior().isEmpty())
-                direccion1 += " No. " + direccion.getNumExterior();
-
-            if (Objects.nonNull(direccion.getNumInterior()) && !direccion.getNumInterior().isEmpty())
-                direccion1 += " Int. " + direccion.getNumInterior();
-
-            if (Objects.nonNull(direccion.getColonia()) && !direccion.getColonia().isEmpty())
-                direccion2 += "Col. " + direccion.getColonia();
-
-            if (Objects.nonNull(direccion.getCodigoPostal()) && !direccion.getCodigoPostal().isEmpty())
-                direccion2 += " C.P. " + direccion.getCodigoPostal();
+            direccion1 = unePartes(" ", direccion.getCalle(),
+                    conPrefijo("No. ", direccion.getNumExterior()),
+                    conPrefijo("Int. ", direccion.getNumInterior()));
+
+            direccion2 = unePartes(" ", conPrefijo("Col. ", direccion.getColonia()),
+                    conPrefijo("C.P. ", direccion.getCodigoPostal()));
 
             // The municipality, state and country objects themselves are read without a null
             // check, so a non-null address must carry all three.
-            if (Objects.nonNull(direccion.getMunicipio().getmunicipio())
-                    && !direccion.getMunicipio().getmunicipio().isEmpty())
-                direccion3 += direccion.getMunicipio().getmunicipio();
-
-            if (Objects.nonNull(direccion.getEstado().getestado()) && !direccion.getEstado().getestado().isEmpty())
-                direccion3 += ", " + direccion.getEstado().getestado();
-
-            if (Objects.nonNull(direccion.getPais().getpais()) && !direccion.getPais().getpais().isEmpty())
-                direccion3 += ", " + direccion.getPais().getpais();
+            String municipio = direccion.getMunicipio().getmunicipio();
+            String localidad = direccion.getLocalidad();
+            // A locality named like its municipality is printed once. Only this pair is compared,
+            // because a municipality and its state may rightly share a name.
+            if (tieneTexto(localidad) && localidad.equalsIgnoreCase(municipio))
+                localidad = "";
+
+            direccion3 = unePartes(", ", localidad, municipio, direccion.getEstado().getestado(),
+                    direccion.getPais().getpais());
         }
 
         parametros.put(parameterName + "1", direccion1);
@@ -725,6 +749,30 @@
 
 
         return parametros;
+    }
+
+    /**
+     * Joins only the parts that have text, so the separator never appears next to a missing part.
+     */
+    private String unePartes(String separador, String... partes) {
+        StringJoiner linea = new StringJoiner(separador);
+        for (String parte : partes) {
+            if (tieneTexto(parte)) {
+                linea.add(parte);
+            }
+        }
+        return linea.toString();
+    }
+
+    /**
+     * Puts the label before the value, or returns an empty string when there is no value to label.
+     */
+    private String conPrefijo(String prefijo, String valor) {
+        return tieneTexto(valor) ? prefijo + valor : "";
+    }
+
+    private boolean tieneTexto(String valor) {
+        return Objects.nonNull(valor) && !valor.trim().isEmpty();
     }
 
     private void obtenParametrosComplementoDividendos(DividendoComplementoVO complemento, Map<String, Object> parametros) {
